The filter facade is meant to exist only once. It is created lazily on first use. Today, though, two threads that ask for it at the same moment can each get their own instance, and each instance has its own persistence service. A thread may also pick up the shared reference before it is safely published. Callers that hold on to the instance, and anything the persistence service keeps per object, can then drift apart. First use under concurrent load should always give one instance, it should stay lazy, and later calls should not pay a locking cost.

Right now getInstance does a plain check-then-act on a static field. If instance is null it constructs a new AgentSelectionFilterService, stores it and returns it. The field is neither volatile nor guarded by any lock. The service field it wraps is an ordinary mutable field that only the private constructor assigns. That is fine when only one thread runs, but a facade like this is almost certainly reached from request-handling threads. Its very first use can easily happen on several threads at once.

Two things go wrong. The first is the plain race. Suppose threads A and B both enter getInstance while instance is null. Both pass the null test, and both run the constructor, so each builds its own AgentSelectionFilterPersistenceServiceImpl. A returns object X, B returns object Y, and the static field ends up holding whichever was written last. Anything that keeps the reference it got now works against a different facade and a different persistence service from the rest of the program. The implementation probably holds connections or other state, which makes the duplicate more than a harmless waste. The second problem is visibility. With no volatile and no lock, the Java memory model lets another thread see a non-null instance whose service field still reads as null. It would then fail with a NullPointerException on the first forwarded call.

I want three things to hold. Only one instance is ever created. Creation stays lazy, because building the persistence implementation at class-load time could do work, possibly database-related, before anyone asks for a filter. And the common path, after the first call, stays lock-free. Double-checked locking with a volatile field does all three. Readers take a fast unsynchronized read. Only when it sees null does a thread enter a synchronized block on a dedicated private lock object. There it reads the field again and constructs only if the field is still null. I read the field into a local so the volatile is read once on the fast path, and I return that local.

I have considered the alternatives. Declaring getInstance synchronized is simpler, but every call, forever, pays for a monitor that only matters once. Eager initialisation in the field declaration gives up laziness, as explained above. An initialization-on-demand holder class would also work. However, it moves the instance out of the field this class already has, and the double-checked form keeps the structure recognisable. I lock on a private object rather than on the class itself, so outside code that happens to synchronize on the class cannot interfere.

I also make the service field final and drop its null initialiser. The constructor already assigns it exactly once, so nothing else has to change there. The final modifier guarantees that any thread seeing the instance also sees the assigned service. That matters for correctness on its own terms, not only as a backup to the volatile publication.

Some edge cases stay the same. If the constructor throws, the assignment never happens, so instance stays null and the next caller tries again, just as it does today. The exception still reaches the caller who triggered construction. Every CRUD method remains untouched: the same forwarding, the same logging, and the same nulls and zero returned. From a caller's point of view, the only visible difference is that concurrent first calls now get the same object back.

The comments need matching updates. The Javadoc on the instance field should say why it is volatile, and the Javadoc on getInstance should state the single-instance guarantee. The file header already claims a single facade is created lazily, which today is true only when one thread asks at a time. I add one sentence there saying creation is safe when several threads ask at the same time.

A test should release many threads together from a latch, have each call getInstance, collect the references, and assert that they are all the same object. It should also check that a later call returns that same reference. Under the present lines such a test can occasionally see two distinct objects. Under the new lines it must always see exactly one.

@@ -3,7 +3,8 @@
  * delete and user-tenant listing to an AgentSelectionFilterPersistenceService built in the private
  * constructor. The facade only adds logging: debug messages guarded by isDebugEnabled, and error
  * messages when a read or update returns null. Results, including null, are returned unchanged,
- * and each CRUD method declares throws Exception, so failures reach the caller.
+ * and each CRUD method declares throws Exception, so failures reach the caller. The facade is
+ * created at most once, even when several threads ask for it at the same time.
  */
 package com.zaldetra.truesight.api.util.agentSelectionFilter;
 
@@ -17,11 +18,17 @@
 
 public class AgentSelectionFilterService {
     /**
-     * Singleton instance.
+     * Singleton instance. Volatile so that every thread reading it outside the lock in
+     * getInstance sees a fully constructed instance.
      */
-    private static AgentSelectionFilterService instance = null;
+    private static volatile AgentSelectionFilterService instance = null;
     
-    private AgentSelectionFilterPersistenceService service = null;
+    /**
+     * Lock guarding creation of the singleton instance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    
+    private final AgentSelectionFilterPersistenceService service;
     
     public static final String INFRAAPP = "InfraApp";
 
@@ -31,14 +38,22 @@
         service = new AgentSelectionFilterPersistenceServiceImpl();
     }
     /**
-     * Get singleton Instance
+     * Get singleton Instance. The first call creates it; concurrent first calls all receive
+     * that same instance instead of each building its own persistence service.
      */
     public static AgentSelectionFilterService getInstance() 
     {
-        if (AgentSelectionFilterService.instance == null) {
-            AgentSelectionFilterService.instance = new AgentSelectionFilterService();
+        AgentSelectionFilterService local = AgentSelectionFilterService.instance;
+        if (local == null) {
+            synchronized (INSTANCE_LOCK) {
+                local = AgentSelectionFilterService.instance;
+                if (local == null) {
+                    local = new AgentSelectionFilterService();
+                    AgentSelectionFilterService.instance = local;
+                }
+            }
         }
-        return AgentSelectionFilterService.instance;
+        return local;
     }
     
     /**
